The consent dialog can only ever show one fixed note. A screen that needs different wording, for example to ask users to read updated terms again or to give the service agreement a longer name, cannot get it without rewriting the dialog and recounting its character positions.

Let the code that creates the dialog replace the opening text, either agreement title and the closing text, before or while the dialog is showing. Colours and links must follow the new wording, and a renamed agreement must open its page under the new name. Without new wording, everything stays as today.

The note is assembled in `initCBText` from string literals, and every span is then placed by numeric offsets that were counted by hand for exactly that text. The lead-in takes 0 to 35, 《服务协议》 takes 35 to 41, 和 takes 41 to 42, 《隐私政策》 takes 42 to 48, and the closing text runs from 48 to the end. Nothing in that method takes input from a caller, so the dialog can say only one thing.

Offering the wording as an option is therefore more than passing a string in. The comment above `initCBText` already warns that changing any wording before the end means recomputing the numbers. If a caller could change the lead-in while the offsets stayed fixed, the colours and click targets would land on the wrong characters. The feature depends on the ranges being derived from the text itself.

A longer title shows this well. Suppose the service agreement is to be called 用户服务协议. With its brackets that title is eight characters instead of six, so it occupies 35 to 43, 和 moves to 43 to 44, and 《隐私政策》 moves to 44 to 50. Under the present numbers the first link would cover only 《用户服务协, the character 议 would get the plain text colour, and the second link would cover 》和《隐私政. The closing 策》 would look like ordinary text and would not respond to a tap.

A shorter lead-in goes wrong in a worse way. Take 我们更新了协议，请重新阅读, which is 13 characters, with the two titles and the closing text left alone. The service agreement then really sits at 13 to 19, but the present first link range of 35 to 41 falls inside the closing text, on 取得您的同意. The user would see those words as the link, and neither real title could be tapped.

I build the note by appending its parts in reading order and taking each range from the builder's length before and after the append. A small helper, `appendPart`, does this for one part: it appends the text, sets the colour span and the 14 dp size span, and sets a click span when one is given. For the longer title this gives 35 to 43, 43 to 44, 44 to 50 and 50 to 77. For the shorter lead-in it gives 0 to 13, 13 to 19, 19 to 20, 20 to 26 and 26 to 53.

With the default wording the same arithmetic gives exactly the ranges that are hard-coded today: 0 to 35, 35 to 41, 41 to 42, 42 to 48 and 48 to 75. The two link ranges still include the brackets. The size stays at 14 with the dp flag set to true, and the colours still come from `txtdialog` and `txtorg_withdraw`. The default note should therefore look and behave as it does now.

One alternative is to keep the concatenated string and search it for each title with `indexOf`. That looks like a smaller step, but it breaks as soon as a caller's lead-in mentions the same bracketed title, because the first match would then be in the wrong place. Another alternative is to let the caller hand over a finished `Spannable`. That would push the colours, the text size and the click spans onto every caller, and those belong to this dialog. Accepting plain strings for the parts keeps the styling here.

The titles need attention outside the note as well. `TextClick1` passes the literal 服务协议 to `WebCommentA.EnterThis`, and `TextClick2` passes 隐私政策. If only the note changed, a user would tap 《用户服务协议》 and get a page opened with the old title. Both spans now read the same fields that the note is built from, so the link and the page title agree. The last arguments, "2" and "1", stay as they are, because they probably select which document is loaded and the wording has nothing to do with that.

For the caller I want one method, `setNoteWording`, with a default for each parameter, rather than four public properties. A caller who wants to rename one agreement passes only `service`, and the other three parts keep their current wording. Setting several parts at once rebuilds the note only once, whereas four separate setters would each rebuild it. The titles are passed without brackets, because the dialog adds 《 and 》 itself and the page title should not contain them.

The timing of the call matters. `tvNoteDa` starts as null, and `initView` fills it in before it finishes by calling `initCBText`. If the wording is set before then, storing it is enough, because `initCBText` reads the fields when the view is built. If the view already exists, the method calls `initCBText` again. That call builds a new `SpannableStringBuilder` with new click spans and sets it on the same `TextView`, so no old span survives at an old position.

An empty lead-in or closing text is a reasonable request, for instance when a screen wants a very short note. Today neither part can be empty, so the question does not arise. `SpannableStringBuilder` refuses a zero-length span with `SPAN_EXCLUSIVE_EXCLUSIVE` and complains in the log, so `appendPart` returns early when its part is empty. The titles never reach that branch, because the brackets alone already make two characters.

Existing callers need no adjustment. `WelcomeA` creates the dialog lazily with only a context, and the constructor keeps that signature. `AccountJobsTest` casts the latest dialog to `UserAgreementDialog` and checks that no other one is showing, which does not touch the wording. The defaults live in private fields beside the view fields, and their initializers hold the same strings that `initCBText` joins together today.

Two comments need to follow the behaviour. The description of `initCBText` says that the offsets must match a fixed string, which stops being true. The one on `TextClick1` names fixed page titles, which become defaults. The summary at the top of the file should also mention that the wording can be replaced, since that is where someone looking for the option would start reading.

A test should first pin the default case: the full text is unchanged, its length is 75, and the two click spans sit at 35 to 41 and 42 to 48. A second case should set `service` to 用户服务协议 before showing the dialog and expect click spans at 35 to 43 and 44 to 50. A third should change the lead-in while the dialog is showing and check that there are still exactly two click spans, each covering its bracketed title. Tapping the renamed link should start the page with the new title, and an empty closing text should leave the note ending in 《隐私政策》.

@@ -2,7 +2,8 @@
  * Shows a centred, wrap-content consent dialog whose note text holds two tappable links, and whose
  * two buttons decide what happens next. The constructor sizes and animates the window and stores
  * the context. onCreateView inflates the layout and runs initView, which wires the buttons and
- * builds the styled note through initCBText. Touch outside and back are both disabled, so a button
+ * builds the styled note through initCBText. The note has default wording, and setNoteWording
+ * replaces any part of it. Touch outside and back are both disabled, so a button
  * is the way out: cancel dismisses and passes the stored context to RxActivityTool.AppExit, and
  * agree dismisses and reports true to ondialogResult when one is set.
  */
@@ -81,13 +82,35 @@
     override fun setUiBeforShow() {}
 
     /**
-     * Link span over the service agreement range; a tap opens WebCommentA with the title 服务协议 and
-     * last argument "2", while TextClick2 passes 隐私政策 and "1".
+     * Replaces wording of the note; a part that is left out keeps its current wording. Titles are
+     * given without the 《》 brackets, and each one is also the page title passed to WebCommentA
+     * when its link is tapped. Can be called before the dialog is shown or while it is showing.
+     */
+    fun setNoteWording(
+            lead: String = noteLead,
+            service: String = serviceTitle,
+            privacy: String = privacyTitle,
+            tail: String = noteTail
+    ) {
+        noteLead = lead
+        serviceTitle = service
+        privacyTitle = privacy
+        noteTail = tail
+        // Without a view there is nothing to redraw yet; initView picks the new wording up.
+        if (tvNoteDa != null) {
+            initCBText()
+        }
+    }
+
+    /**
+     * Link span over the service agreement range; a tap opens WebCommentA with serviceTitle (服务协议
+     * by default) and last argument "2", while TextClick2 passes privacyTitle (隐私政策 by default)
+     * and "1".
      */
     inner class TextClick1 : ClickableSpan() {
         override fun onClick(widget: View) {
             Log.e("------->", "点击了1")
-            WebCommentA.EnterThis(baseContext!!, 2, "服务协议", "", "", "2")
+            WebCommentA.EnterThis(baseContext!!, 2, serviceTitle, "", "", "2")
         }
 
         /**
@@ -102,7 +125,7 @@
     inner class TextClick2 : ClickableSpan() {
         override fun onClick(widget: View) {
             Log.e("------->", "点击了2")
-            WebCommentA.EnterThis(baseContext!!, 2, "隐私政策", "", "", "1")
+            WebCommentA.EnterThis(baseContext!!, 2, privacyTitle, "", "", "1")
         }
 
         override fun updateDrawState(ds: TextPaint) {
@@ -111,42 +134,42 @@
     }
 
     /**
-     * Styles one fixed string by hard-coded character offsets, so the offsets must match the text
-     * exactly: the lead-in up to 阅读 is 35 characters (0–35), 《服务协议》 is 6 (35–41), 和 is 1 (41–42),
-     * 《隐私政策》 is 6 (42–48), and the rest runs from 48 to the end. Changing any wording before the
-     * end means recomputing these numbers, or colours and click targets land on the wrong
-     * characters.
+     * Builds the note from its parts in reading order: lead-in, service agreement title, 和,
+     * privacy policy title and closing text. Each part is styled over the range where it lands, so
+     * the wording can change without any offsets to recompute.
      */
     private fun initCBText() {
-        val richText = ("亲爱的用户，我们非常重视保护您的隐私，在使用该手机APP前，请认真阅读"
-                + "《" + "服务协议" + "》"
-                + "和"
-                + "《" + "隐私政策" + "》"
-                + "全部内容。我们需要取得您的同意，方可继续为您提供服务。")
-        val record = SpannableStringBuilder(richText)
-        //设置开头文字颜色和大小
-        record.setSpan(ForegroundColorSpan(baseContext?.resources!!.getColor(R.color.txtdialog)), 0, 35, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        // The true flag makes 14 a dp size, so the text scales with screen density.
-        record.setSpan(AbsoluteSizeSpan(14, true), 0, 35, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        //设置《服务协议》颜色和大小
-        record.setSpan(ForegroundColorSpan(baseContext?.resources!!.getColor(R.color.txtorg_withdraw)), 35, 41, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        record.setSpan(AbsoluteSizeSpan(14, true), 35, 41, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        //设置“和”颜色和大小
-        record.setSpan(ForegroundColorSpan(baseContext?.resources!!.getColor(R.color.txtdialog)), 41, 42, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        record.setSpan(AbsoluteSizeSpan(14, true), 41, 42, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        //设置《隐私政策》颜色和大小
-        record.setSpan(ForegroundColorSpan(ContextCompat.getColor(baseContext!!, R.color.txtorg_withdraw)), 42, 48, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        record.setSpan(AbsoluteSizeSpan(14, true), 42, 48, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        //设置结尾文字颜色和大小
-        record.setSpan(ForegroundColorSpan(baseContext?.resources!!.getColor(R.color.txtdialog)), 48, richText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        record.setSpan(AbsoluteSizeSpan(14, true), 48, richText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val textColor = baseContext?.resources!!.getColor(R.color.txtdialog)
+        val linkColor = ContextCompat.getColor(baseContext!!, R.color.txtorg_withdraw)
+        val record = SpannableStringBuilder()
+        appendPart(record, noteLead, textColor, null)
+        // The brackets belong to the link parts, so a tap anywhere in 《…》 opens the page.
+        appendPart(record, "《" + serviceTitle + "》", linkColor, TextClick1())
+        appendPart(record, "和", textColor, null)
+        appendPart(record, "《" + privacyTitle + "》", linkColor, TextClick2())
+        appendPart(record, noteTail, textColor, null)
         tvNoteDa?.movementMethod = LinkMovementMethod.getInstance() //不设置 没有点击事件
-        // The click spans reuse the exact ranges of the coloured titles, so a tap anywhere in 《…》,
-        // brackets included, opens the page.
-        record.setSpan(TextClick1(), 35, 41, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        record.setSpan(TextClick2(), 42, 48, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         tvNoteDa?.setText(record)
         tvNoteDa?.setHighlightColor(Color.parseColor("#3307C160"))
+    }
+
+    /**
+     * Appends one part of the note with its colour and size; a part with a click span is a link.
+     */
+    private fun appendPart(record: SpannableStringBuilder, part: String, color: Int, click: ClickableSpan?) {
+        // An empty lead-in or closing text leaves no range to style.
+        if (part.isEmpty()) {
+            return
+        }
+        val start = record.length
+        record.append(part)
+        val end = record.length
+        record.setSpan(ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // The true flag makes 14 a dp size, so the text scales with screen density.
+        record.setSpan(AbsoluteSizeSpan(14, true), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (click != null) {
+            record.setSpan(click, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     /**
@@ -157,4 +180,10 @@
     private var tvCancleDa: TextView? = null
     private var tvAgreeDa: TextView? = null
     private var baseContext: Context? = null
+
+    // Default wording of the note; the titles carry no brackets.
+    private var noteLead: String = "亲爱的用户，我们非常重视保护您的隐私，在使用该手机APP前，请认真阅读"
+    private var serviceTitle: String = "服务协议"
+    private var privacyTitle: String = "隐私政策"
+    private var noteTail: String = "全部内容。我们需要取得您的同意，方可继续为您提供服务。"
 }
